When includeLocation finds no usable location provider it throws, yet by then a new location attribute is already registered. The caller is told that location could not be included, while the registry says it is, and a location registered by an earlier successful call has been replaced by an empty one. A failure for lack of a provider should leave the registered attributes exactly as they were. A denied location permission must still give false and still be recorded among the unpermitted names, and the exception and its message should stay the same.

The trouble in includeLocation is one of order. It calls addCustomDeviceAttribute with a new LocationAttribute first, and only afterwards looks for a provider. When neither the network nor the GPS branch applies, the last else throws an IdentityGuardMobileException saying "No location providers enabled.", but the attribute has been stored by then. The comment above the call even admits it: the attribute stays registered if the exception is thrown.

That matters more than a stray entry would suggest, because addCustomDeviceAttribute replaces whatever is held under the same name. A location registered earlier gets overwritten in allAttributes, and in the data or ID map too when the matching flag is true. The replacement has only just been constructed, so it probably carries no position. DeviceFingerprint iterates over the device-data attributes and looks up values for the device ID names, so a failed call can affect what is collected later.

Take a first call with useForDeviceData true, useForDeviceId false, permission granted and both providers switched off. Today the caller gets the exception, and the new attribute sits in allAttributes and deviceDataAttributes. With the new order the caller gets the same exception and neither map has gained anything. Now let an earlier location, call it A, be registered for device data, and repeat that call. Today A is replaced in both maps by a blank B before the throw; afterwards A is still there in both.

The obvious move is to push the whole addCustomDeviceAttribute call below the provider check, but that changes the denied case. Without location permission no provider branch can succeed, so the caller would get the exception instead of false, and the name would never reach unpermittedAttributeNames. Permission therefore has to be settled before the providers, and storing has to come after them. Those two steps live together in addCustomDeviceAttribute at present, which is the real reason the order is wrong.

Undoing the registration just before the throw is the other candidate. Removing the name would fix the first call but lose A in the second, so I would have to remember what each map held beforehand and put it back. Not writing until the call can go ahead is simpler and leaves nothing to restore. So I split the method into two private steps: prepareAttribute hands over the context, checks isPermitted and records a denied name, and registerAttribute fills the maps. includeLocation runs the first step, looks for a provider, then runs the second.

For everyone else addCustomDeviceAttribute has to behave as before. It keeps its signature, still sets the context ahead of isPermitted, still returns false for a denied attribute without touching any map, and still returns true once the attribute is stored. TransactionAuth and TimeoutLocationListener both call it directly, so this is worth holding on to. The rule that a repeated name replaces the ID and data entries only when their flag is true moves along unchanged; I don't want to alter that here. Because includeLocation uses the two steps directly, the context is set once and the permission is checked once per call, as now.

Registration still happens before the updates are requested, so the attribute is in place when a callback arrives. This means a failure raised by the request for updates itself would still leave the attribute registered. That is a different failure from having no provider, and guarding against it would mean restoring earlier entries, so I leave it alone. The method comment should state what the missing-provider case guarantees, and the old remark about the attribute staying registered has to go, since it becomes false.

A test should pin three cases. With permission granted and no provider enabled, the exception is thrown and the location name is absent if it was absent before. With a location already registered, the same failure leaves that very instance in the full set and in the data and ID selections. With permission denied, the result is false, no exception appears, the name shows up among the unpermitted ones and the maps don't change. A successful call with a provider enabled should also confirm that the attribute lands in the maps its flags ask for.

@@ -352,6 +352,18 @@
             final DeviceAttribute customAttribute, 
             final boolean useForDeviceData, 
             final boolean useForDeviceId) {
+		if (!prepareAttribute(customAttribute)) {
+			return false;
+		}
+		registerAttribute(customAttribute, useForDeviceData, useForDeviceId);
+		return true;
+	}
+
+	/*
+	 * Hands the context to the attribute and checks its permission. Returns false, and records
+	 * the name as unpermitted, if the attribute is not permitted. Registers nothing.
+	 */
+	private boolean prepareAttribute(final DeviceAttribute customAttribute) {
 		// Context is set before isPermitted(), which runs on the attribute after it has the
 		// context.
 		customAttribute.setContext(context);
@@ -362,6 +374,15 @@
 			unpermittedAttributeNames.add(customAttribute.getName());
 			return false;
 		}
+		return true;
+	}
+
+	/*
+	 * Stores an attribute that prepareAttribute has accepted.
+	 */
+	private void registerAttribute(final DeviceAttribute customAttribute, 
+			final boolean useForDeviceData, 
+			final boolean useForDeviceId) {
 		final String key = customAttribute.getName();
 		// A repeated name replaces the earlier entry in allAttributes. The ID and data maps are
 		// replaced only when their flag is true, so with a false flag they can still hold the
@@ -374,7 +395,6 @@
 		if (useForDeviceData) {
 			deviceDataAttributes.put(key, customAttribute);
 		}
-		return true;
 	}
 
 
@@ -448,7 +468,8 @@
 	 * Registers the device location as a custom attribute and requests location updates from
 	 * the network provider (if a location permission is granted and it is enabled) or else the
 	 * GPS provider (if fine location permission is granted and it is enabled). Returns false if
-	 * the location attribute is not permitted.
+	 * the location attribute is not permitted. If no provider can be used, an exception is thrown
+	 * and the registered attributes stay as they were.
 	 */
 	public boolean includeLocation(final LocationAttribute.LocationAttributeListener listener, 
 			final Long expirationMilis, final boolean useForDeviceData, final boolean useForDeviceId) 
@@ -458,9 +479,11 @@
 		if (listener == null) {
 			throw new IdentityGuardMobileException("LocationAttributeListener cannot be null");
 		}
-		// The location attribute is registered before providers are checked. If the exception
-		// below is thrown, it stays registered.
-		if (!addCustomDeviceAttribute(new LocationAttribute(), useForDeviceData, useForDeviceId )) {
+		// Permission is checked before the providers, so a denied location returns false rather
+		// than throwing. Registration waits until a provider is found, so the exception below
+		// leaves any location registered earlier in place.
+		final LocationAttribute locationAttribute = new LocationAttribute();
+		if (!prepareAttribute(locationAttribute)) {
 			return false;
 		}
 
@@ -484,6 +507,10 @@
 		else {
 			throw new IdentityGuardMobileException("No location providers enabled.");
 		}
+		// Registered before updates are requested, so the attribute is in place when a callback
+		// arrives.
+		registerAttribute(locationAttribute, useForDeviceData, useForDeviceId);
+
 		LocationCollectionNotifier notifier =  
 				new LocationCollectionNotifier();
 
